When the first page of notices fails to load and the list has no rows, the screen shows "暂时没有内容", the same text as for a list that really is empty. Users are told there are no notices when in fact the request failed. The empty screen should say that loading failed and offer a button that loads the list again, and it should return to the normal text once a load succeeds.

The empty view gets its content once, while the list is set up: tvDone is hidden and tvEmpty is set to "暂时没有内容". The adapter shows that view whenever the list has no rows. When a request fails, onError calls the superclass and stops the refresh indicator, but it leaves the empty view alone. A failed first load therefore ends on the text that means there is nothing to read. The user has no hint that trying again could help, apart from whatever message the superclass probably shows.

The layout already contains tvDone, which is hidden here, so I can use it as the retry button instead of adding a second layout or swapping empty views on the adapter. The inflated view has to be reachable after setup, so it becomes a lateinit property next to adapter. A small function, showLoadFailed, switches both the button and the text, which keeps the two states from drifting apart. Setup calls it with false, so the screen starts with the same text and hidden button as today. The button turns on the refresh indicator and calls requestData, the function that loads the list from its first page. Either callback then turns the indicator off.

The condition in onError needs care. The same presenter also sends read requests, and their failures probably arrive in onError too. A failed read request must not turn a list that loaded correctly but is empty into a failed one. Checking mPageNo == 1 handles this, because a successful first page moves mPageNo to 2. If a read request fails while page 1 is still pending, the failure text can appear briefly, but onGetMessageListSuccess resets it when the page arrives. If a refresh fails while rows are present, the empty view is not on screen, so its changed text does no harm, and the next success restores it. Failures on later pages keep their present behaviour, since rows are already displayed then and the empty view is the wrong place to report them.

Take a first load that fails with mPageNo at 1 and no rows. At present tvEmpty still reads "暂时没有内容" and tvDone stays hidden. With the new lines tvEmpty reads "加载失败，请重试" and tvDone appears, labelled "重新加载". If the user taps it and the server returns an empty list, tvEmpty goes back to "暂时没有内容", tvDone is hidden and mPageNo becomes 2. An onError that arrives after that changes neither of them, because mPageNo is no longer 1.

A test should pin down four cases: a failed first page shows the failure text and the button, a tap on the button requests page 1 again, a success with no items restores the normal text, and an error after a successful empty page leaves that text in place. The last case matters most, since an unconditional switch in onError would pass the other three.

@@ -94,10 +94,15 @@
         var inflater = LayoutInflater.from(mContext)
         // Inflated against the RecyclerView's parent for layout params but not attached; the
         // adapter shows it when the list is empty.
-        var emptyView = inflater.inflate(R.layout.empty_view_course,(view!!.findViewById<RecyclerView>(R.id.recycle).parent as ViewGroup),false)
-        emptyView.findViewById<TextView>(R.id.tvDone).setViewVisible(false)
+        emptyView = inflater.inflate(R.layout.empty_view_course,(view!!.findViewById<RecyclerView>(R.id.recycle).parent as ViewGroup),false)
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_empty_message)
-        emptyView.findViewById<TextView>(R.id.tvEmpty).text = "暂时没有内容"
+        // The retry button stays hidden until the first page fails to load.
+        emptyView.findViewById<TextView>(R.id.tvDone).text = "重新加载"
+        emptyView.findViewById<TextView>(R.id.tvDone).setClickListener {
+            view!!.findViewById<MySwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+            requestData()
+        }
+        showLoadFailed(false)
         adapter = NoticeMessageAdapter(ArrayList())
         adapter.isFirstOnly(true)
         adapter.setEmptyView(emptyView)
@@ -170,9 +175,23 @@
         super.onError(code, msg)
         // mPageNo is left unchanged, so a retry asks for the same page.
         view!!.findViewById<MySwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        // Once page 1 has loaded, mPageNo is above 1, so a later error (for example from a read
+        // request) does not turn a list that is really empty into a failed one.
+        if (mPageNo == 1) {
+            showLoadFailed(true)
+        }
+    }
+
+    /**
+     * 切换空布局的状态 ( 加载失败 / 暂无内容
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.tvDone).setViewVisible(failed)
+        emptyView.findViewById<TextView>(R.id.tvEmpty).text = if (failed) "加载失败，请重试" else "暂时没有内容"
     }
 
     override fun onGetMessageListSuccess(resq: List<AdminMessageResq>) {
+        showLoadFailed(false)
         view!!.findViewById<MySwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         // Example: if the first page returns fewer than PAGE_SIZE items, the list is replaced,
         // load-more ends and mPageNo becomes 2.
@@ -211,4 +230,9 @@
     }
 
     private lateinit var adapter: NoticeMessageAdapter
+
+    /**
+     * Set in initView. Kept so that showLoadFailed can switch its text and retry button.
+     */
+    private lateinit var emptyView: View
 }
